The two ways this task fills WEB-INF/lib, mirroring and plain copying, each build their own file set from the lib folder. The exclusion of the servlet-api jars is written out twice, so a future change to what gets left out could easily reach one mode and miss the other. The execute method also mixes finding the webapp location with the deployment itself, and nests the whole deployment inside the lib-folder check. I would like this tidied so the source set is defined once and the main flow reads straight through. Behaviour, messages and failures must stay exactly as they are.

Today execute does three things in one block. It works out the webapp location, taking the webapp attribute first and falling back to the local.webapp property, and throws a BuildException when both are missing. It then checks for a lib folder relative to the working directory. Only inside that check does it create WEB-INF/lib and hand off to syncLib or copyLib. The warning for a missing lib folder sits in an else branch at the very bottom, far from the condition it belongs to.

The real duplication is in syncLib and copyLib. Both create a FileSet, point it at the lib folder, set the excludes to "servlet-api-*" with the same trailing comment, and add it to their task. The only real difference between the two methods is which Ant task receives the set. The exclusion rule is the one piece of policy this class adds on top of Ant, and it appears as a bare literal in two places. Someone who adds a second pattern, or narrows the first, has to remember to do it twice. If they miss one, sync mode and copy mode quietly deploy different jar sets.

The tempting fix is one generic method taking either task. Ant's Sync is not a subclass of Copy, though; both only happen to offer setTodir and addFileset. Sharing the whole method would need reflection or an adapter, which is more machinery than two short methods deserve. What actually repeats is building the source set, so I pull that into a private helper, newLibFileSet, that takes the lib folder and returns the configured FileSet. The pattern moves into a private static constant, EXCLUDED_LIBS. syncLib and copyLib keep their own task setup and call the helper. The FileSet is still created without a project reference, as today, so Ant handles it the same way once the task picks it up.

For execute, I move resolving the location into a private resolveWebapp method. It returns this.webapp when set, otherwise reads local.webapp from getProject(), and throws the same BuildException with the same text when that is null. The local Project variable in execute disappears. Project stays imported, because execute still uses Project.MSG_WARN. The lib-folder check becomes a guard: when the folder does not exist, log the same warning at MSG_WARN and return. The deployment then drops one level of nesting and reads top to bottom.

Order of effects matters here, because a missing location must still fail before the lib folder is looked at. resolveWebapp is called while building the local File, before thirdparty is created or tested. So a build with neither the attribute nor the property still throws, even when there is no lib folder. It does not just warn. The directory creation and the sync-or-copy choice happen after the guard, exactly as they did inside the old if.

Two comments need care. The one about the relative path resolving against the JVM working directory, not the Ant basedir, stays next to new File("lib"), since it is still true. The comment in syncLib said servlet-api jars are left out and, under sync, removed from the target. That behaviour is unchanged, because Sync still deletes target files outside its source set and excluded jars are outside it. Since the literal no longer sits there, I reword that comment to refer to the excluded jars in general. The "We don't want these..." remark moves with the setExcludes call into the helper.

Take a build where webapp is unset, local.webapp is "/srv/app", lib holds a.jar and servlet-api-2.5.jar, and sync is true. Before and after, the location resolves to "/srv/app" and /srv/app/WEB-INF/lib is created. The Sync task copies only a.jar and deletes any servlet-api-2.5.jar already in the target. With sync false, Copy copies a.jar and leaves whatever already sits in the target. Now take a build with webapp set to "web" and no lib folder. It logs "No library to sync, you might need to retrieve them first" as a warning and does nothing else, as before. The only difference is that it now returns early instead of falling through an else.

Nothing outside the class has to change. WebappDeployLocal creates this task through Projects.newTask and calls execute, and all the new members are private, so that call behaves the same. The inherited webapp and sync fields are read just as before, probably from DeployLocalBase's setters. The constant and the helpers are private, so they cannot clash with anything a caller relies on.

A test should pin down the behaviour shared by both modes. With a lib folder holding one ordinary jar and one servlet-api-* jar, running with sync true and then sync false should both leave only the ordinary jar newly deployed. In sync mode, a servlet-api jar placed in the target beforehand should be gone afterwards. A run with neither the attribute nor the property should fail with the existing message even when no lib folder exists. A run with a location but no lib folder should log the warning and create no WEB-INF/lib.

@@ -23,34 +23,40 @@
  */
 public class WebappDeployLocalLib extends DeployLocalBase {
 
+  /**
+   * Pattern of the libraries which must never be deployed to WEB-INF/lib.
+   */
+  private static final String EXCLUDED_LIBS = "servlet-api-*";
+
   @Override
   public void execute() throws BuildException {
-    Project project = getProject();
-
-    String webapp = this.webapp;
-    // The attribute wins over the property.
-    if (webapp == null) {
-      webapp = project.getProperty("local.webapp");
-      if (webapp == null)
-        throw new BuildException("Location of the Web application folder must be specified using the 'webapp' attribute or the 'local.webapp' property.");
-    }
-
-    File local = new File(webapp);
+    File local = new File(resolveWebapp());
     // The relative path resolves against the JVM working directory, not the Ant basedir.
     File thirdparty = new File("lib");
-    if (thirdparty.exists()) {
-      File lib = new File(local, "WEB-INF/lib");
-      makeDirectory(lib);
-      // Ant's Sync also deletes files in the target that are not in the source set, while Copy
-      // leaves them.
-      if (this.sync) {
-        syncLib(thirdparty, lib);
-      } else {
-        copyLib(thirdparty, lib);
-      }
+    if (!thirdparty.exists()) {
+      log("No library to sync, you might need to retrieve them first", Project.MSG_WARN);
+      return;
+    }
+    File lib = new File(local, "WEB-INF/lib");
+    makeDirectory(lib);
+    // Ant's Sync also deletes files in the target that are not in the source set, while Copy
+    // leaves them.
+    if (this.sync) {
+      syncLib(thirdparty, lib);
     } else {
-      log("No library to sync, you might need to retrieve them first", Project.MSG_WARN);
+      copyLib(thirdparty, lib);
     }
+  }
+
+  /**
+   * Returns the location of the Web application folder. The attribute wins over the property.
+   */
+  private String resolveWebapp() {
+    if (this.webapp != null) return this.webapp;
+    String webapp = getProject().getProperty("local.webapp");
+    if (webapp == null)
+      throw new BuildException("Location of the Web application folder must be specified using the 'webapp' attribute or the 'local.webapp' property.");
+    return webapp;
   }
 
   private void makeDirectory(File dir) {
@@ -62,22 +68,26 @@
   private void syncLib(File thirdparty, File lib) {
     Sync sync = Projects.newTask(this, Sync.class);
     sync.setTodir(lib);
-    FileSet libs = new FileSet();
-    libs.setDir(thirdparty);
-    // Jars matching servlet-api-* are left out. Under sync, any already in the target are removed.
-    libs.setExcludes("servlet-api-*"); // We don't want these...
-    sync.addFileset(libs);
+    // Excluded jars are not in the source set, so under sync any already in the target are removed.
+    sync.addFileset(newLibFileSet(thirdparty));
     sync.execute();
   }
 
   private void copyLib(File thirdparty, File lib) {
     Copy copy = Projects.newTask(this, Copy.class);
     copy.setTodir(lib);
-    FileSet libs = new FileSet();
-    libs.setDir(thirdparty);
-    libs.setExcludes("servlet-api-*"); // We don't want these...
-    copy.addFileset(libs);
+    copy.addFileset(newLibFileSet(thirdparty));
     copy.execute();
   }
 
+  /**
+   * Creates the set of libraries to deploy from the lib folder, leaving out the excluded jars.
+   */
+  private FileSet newLibFileSet(File thirdparty) {
+    FileSet libs = new FileSet();
+    libs.setDir(thirdparty);
+    libs.setExcludes(EXCLUDED_LIBS); // We don't want these...
+    return libs;
+  }
+
 }
